The ZAKER bridge trusts the image data it gets from the feed. Thumbnail and content-image sizes are turned into numbers only when the download starts on the main thread. A blank or non-numeric size therefore throws there and takes the service down. A thumbnail url with fewer path segments than expected throws while the article list is being built, so that request gets no reply. Malformed image entries should be treated as images that cannot be delivered. The head unit should then get a failure reply for that picture, and the service should not crash.

Today the thumbnail path in notifyArticleList checks only that the thumbnail url is non-empty and that width and height are non-null before it queues a download. The numbers are read much later, inside the main-looper Handler, where loadImage receives Integer.parseInt(width) and Integer.parseInt(height). A feed item whose thumbnail_pic_w is an empty string or something like "190px" passes the guard. It gets an ArticlePics entry and then throws NumberFormatException on the main thread when message 2 is handled. Nothing catches it, so the whole service goes down. The content-image path in notifyArticle has the same weakness for width, height and, in addition, the picture id, which it also hands to Integer.parseInt inside the Handler for message 1. Its only guard is a set of null checks on strings that came from toString and so can never be null.

The second weakness is the file name. The thumbnail name comes from _190img.split("/")[4] when the entry is recorded, and again when the listener is built. A url such as "http://host/b.jpg" splits into four parts, so index 4 throws ArrayIndexOutOfBoundsException. The first access runs directly in notifyArticleList, in the middle of the article loop. The exception leaves the method before replyArticleList is called, so the head unit never hears back about the channel at all.

I want every one of these malformed inputs to be judged once, where the entry is recorded, and not when the download fires. The file already has a convention for a thumbnail that cannot be served: a placeholder with url "null" and zero sizes. notifyPicture recognises it and answers with status 1. So for thumbnails, a url without a fifth segment or a size that is not a positive whole number should simply take the existing placeholder branch. To do that I add two small helpers next to hasPicInArticle. picNameOf returns the fifth path segment or null. parsePicNumber returns the Integer value of a string or null when it does not parse. The thumbnail condition then requires a name and two positive sizes, and the checked values are reused in the Handler, so nothing is parsed on the main thread any more.

I considered wrapping the two parseInt calls in a try/catch inside handleMessage instead. That would stop the crash, but the entry would already sit in ArticlePics with the bad sizes. A later notifyPicture for that key would miss the cache and park the request in mustReply_l, and no download would ever complete to answer it. Judging the input up front keeps the head unit's request from hanging.

Content images need the same treatment, but their failure answer does not exist yet. notifyContentPicture only ever replies with status 0, either at once or later from the download callback. If I just skipped bad images in notifyArticle, a request for that picture number would find no match, fall out of the loop and get no reply. So for an image whose id parses but whose url is empty or whose sizes are not positive, I record a ContentPics entry with url "null" and sizes "0". notifyContentPicture then checks for those markers right after a match and before looking at the cache, and replies with replyContentPicture(userData, 1, channelId, articleId, pictureNum, null, null). That mirrors notifyPicture's failure reply with null name and bitmap. Such entries are not added to ContentPicUrls, since "null" is not a real link.

An image whose id itself does not parse cannot be matched by any request. Matching compares the stored id with "" + pictureNum, and pictureNum arrives as an Integer. So I leave such an image out completely. This changes nothing for the head unit, which already got no reply in that case, but it no longer kills the service. Because the id must parse before a placeholder is stored, a matching request always carries a non-null pictureNum, so passing it to the failure reply cannot unbox null.

Two examples. Take a thumbnail "http://host/a/b.jpg" with width "190" and height "". Today the entry is stored with height "", message 2 runs, Integer.parseInt("") throws on the main thread, and the process dies. With the new lines, picHeight is null and the placeholder branch stores url "null" and height 0. notifyPicture for that key then answers status 1 with sizes "0". Now take a content image with url "http://host/c.jpg", width "640", height "abc" and id "2". Today it is recorded with height "abc" and crashes when message 1 runs. With the new lines it is stored as a "null" entry with id "2". A request with PictureNum 2 gets a status-1 reply instead of waiting forever.

Valid data behaves exactly as before. For "http://host/a/b.jpg" with "190" and "120", picNameOf yields "b.jpg", the same value split("/")[4] gave. The stored width and height stay the original strings. loadImage receives 190 and 120 through unboxing instead of parseInt. Negative or zero sizes, which would previously have reached loadImage, now count as unusable, which matches the "0" failure marker notifyPicture already uses.

Some comments have to follow. The ContentPics field description must mention the failure entries and the dropped unparseable ids. The thumbnail comment must describe the stricter condition. The Handler comment that says the sizes must be decimal strings no longer fits, and neither does the note that the notifyArticle checks only test the strings.

A test should pin down several cases. An empty height on a thumbnail yields a status-1 picture reply and no exception. A thumbnail url with too few segments still lets replyArticleList go out with status 0. A content image with a bad size answers its picture request with status 1. A well-formed thumbnail still downloads with the same name and dimensions.

@@ -66,7 +66,9 @@
 	List<Map<String, Object>> mustReply_c = new ArrayList<Map<String, Object>>();
 	/**
 	 * Each entry holds ChannelID, ArticleID, url, width, height, name and id (the picture number
-	 * as a string). One entry is added per image of each fetched article.
+	 * as a string). One entry is added per image of each fetched article whose picture number
+	 * parses as an int; an image with an unusable url or size is entered with url "null" and
+	 * sizes "0" so that its request is answered with failure.
 	 */
 	List<Map<String, Object>> ContentPics = new ArrayList<Map<String, Object>>();
 	/**
@@ -236,6 +238,14 @@
 							if (channel.equals(channelId)
 									&& article.equals(articleId)
 									&& id.equals("" + pictureNum)) {
+								// An image that could not be loaded is answered with failure,
+								// like a missing thumbnail in notifyPicture.
+								if (url.equals("null") || width.equals("0")
+										|| height.equals("0")) {
+									api.replyContentPicture(userData, 1, channelId,
+											articleId, pictureNum, null, null);
+									return;
+								}
 								// 从缓存查看图片
 								Bitmap bitmap = imageLoader
 										.getBitmapCache(url);
@@ -447,12 +457,16 @@
 										String.valueOf(channelId)).append("*")
 										.append(cbean.getPk()).toString();
 								final String ArticleId = articleItem.ArticleID;
-								// A thumbnail is queued only when its url is non-empty and both
-								// sizes are present. Otherwise a placeholder entry is added so
-								// that notifyPicture can answer with failure.
-								if (_190img != null && width != null
-										&& height != null
-										&& !TextUtils.isEmpty(_190img)) {
+								// A thumbnail is queued only when its url is non-empty, has a
+								// file-name segment and both sizes are positive whole numbers.
+								// Otherwise a placeholder entry is added so that notifyPicture
+								// can answer with failure instead of the download failing.
+								final String picName = TextUtils.isEmpty(_190img) ? null
+										: picNameOf(_190img);
+								final Integer picWidth = parsePicNumber(width);
+								final Integer picHeight = parsePicNumber(height);
+								if (picName != null && picWidth != null && picWidth > 0
+										&& picHeight != null && picHeight > 0) {
 									// 下载图片
 									final Map<String, Object> map = new HashMap<String, Object>();
 									// Keyed by imgKey: articles that share a thumbnail url each
@@ -462,9 +476,7 @@
 										map.put("width", width);
 										map.put("height", height);
 										map.put("imagekey", imgKey);
-										map.put("name",
-												_190img.split("/")[4]
-														.toString());
+										map.put("name", picName);
 										ArticlePics.add(map);
 										ArticlePicUrls.add(imgKey);
 									}
@@ -485,19 +497,18 @@
 																+ "~"
 																+ ArticleID
 																+ ";url:" + url);
-												// Width and height must be decimal strings here,
-												// because Integer.parseInt throws on anything else.
-												// The listener's id of 0 marks a thumbnail.
+												// The sizes and name were checked before this
+												// download was queued. The listener's id of 0
+												// marks a thumbnail.
 												imageLoader
 														.loadImage(
 																url,
-																Integer.parseInt(width),
-																Integer.parseInt(height),
+																picWidth,
+																picHeight,
 																new AsyncImageLoaderListener(
 																		ChannelID,
 																		ArticleID,
-																		url.split("/")[4]
-																				.toString(),
+																		picName,
 																		url, 0) { // id 为0
 																			@Override
 																			public void onImageLoader(
@@ -651,11 +662,15 @@
 														.get(i).get("name")
 														.toString();
 												// These checks follow the toString calls above, so a
-												// missing key throws before reaching them. They test
-												// the resulting strings only.
-												if (url != null && width != null
-														&& height != null
-														&& id != null
+												// missing key still throws before reaching them. The
+												// sizes and picture number must parse as whole numbers
+												// before a download is started for them.
+												final Integer picWidth = parsePicNumber(width);
+												final Integer picHeight = parsePicNumber(height);
+												final Integer picId = parsePicNumber(id);
+												if (!TextUtils.isEmpty(url) && picWidth != null
+														&& picWidth > 0 && picHeight != null
+														&& picHeight > 0 && picId != null
 														&& name != null) {
 													final Map<String, Object> map = new HashMap<String, Object>();
 													hasPicInArticle(url);
@@ -689,14 +704,14 @@
 																imageLoader
 																		.loadImage(
 																				url,
-																				Integer.parseInt(width),
-																				Integer.parseInt(height),
+																				picWidth,
+																				picHeight,
 																				new AsyncImageLoaderListener(
 																						channelId,
 																						articleId,
 																						name,
 																						url,
-																						Integer.parseInt(id)) {
+																						picId) {
 																					@Override
 																					public void onImageLoader(
 																							Bitmap bitmap) {
@@ -743,6 +758,20 @@
 															super.handleMessage(msg);
 														}
 													}.sendEmptyMessage(1);
+												} else if (picId != null) {
+													// Unusable url or size: record a failure entry so
+													// notifyContentPicture answers it with status 1.
+													final Map<String, Object> map = new HashMap<String, Object>();
+													map.put("ChannelID",
+															channelId);
+													map.put("ArticleID",
+															articleId);
+													map.put("url", "null");
+													map.put("width", "0");
+													map.put("height", "0");
+													map.put("name", "null");
+													map.put("id", id);
+													ContentPics.add(map);
 												}
 											}
 										}
@@ -835,6 +864,27 @@
 			}
 		}
 		return false;
+	}
+
+	/** 将图片尺寸或编号字符串转为整数，无法解析时返回 null */
+	final Integer parsePicNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 取图片链接第五段作为图片名，段数不足时返回 null */
+	final String picNameOf(String url) {
+		String[] parts = url.split("/");
+		if (parts.length < 5 || TextUtils.isEmpty(parts[4])) {
+			return null;
+		}
+		return parts[4];
 	}
 
 	/**
